The song preview in the stock song picker plays once and then goes silent, so a user who is still reading the list hears nothing, and has to tap the song again. The preview should keep repeating until another song is picked or the dialog closes.

Right now a preview is started in two places. onStart plays the first entry of songResources, and onLevelSelected plays the tapped index. Both call MediaPlayer.create, then player.start(), inside a try whose catch is empty. Nothing asks the player to loop, so every preview plays through once and stops. A short clip ends while the dialog is still open and the user is still deciding. The only way to hear it again is to tap the same row, which is awkward for a picker whose whole job is letting people compare songs.

The fix is to turn on MediaPlayer looping for the preview player. Because the create, start and swallow sequence already appears twice, I pull it into one private helper that takes the song index, enables looping and starts playback. onStart and onLevelSelected then both call it after stopPlayback(). Adding setLooping to each copy would also work, but that leaves two identical try blocks to keep in step. One helper keeps the song resource lookup and the error handling in one place. The null-on-failure case is unchanged. If create returns null, setLooping throws before start does, the existing empty catch swallows it, and the dialog still opens. I update the comments in both callers so they still describe where the exception is caught.

Stopping still works, because looping never blocks it. stopPlayback() calls stop and release on any player that exists. onDismiss calls it on every dismissal, and cancel also ends in onDismiss, so a looping preview cannot outlive the dialog. Picking another song stops the current player before the next one is created, so only one loop runs at a time.

Two examples. Tapping index 2 today plays that song once and then leaves silence. With the helper it repeats until another row is tapped or the dialog is dismissed. An index past the end of songResources still throws ArrayIndexOutOfBoundsException inside the helper's try, and nothing plays, as it does now. A test should check that after onStart and after onLevelSelected the player reports isLooping() as true, and that dismissing the dialog stops it.

@@ -74,16 +74,25 @@
         // Any earlier preview is stopped first so that only one player runs at a time.
         stopPlayback();
 
-        // Starts the first song. MediaPlayer.create returns null on failure, and the resulting
-        // exception is swallowed so the dialog still opens.
+        // Starts the first song; the dialog still opens if it cannot be played.
+        startPreview(0);
+
+    }
+
+    /**
+     * Starts a looping preview of the song at index. MediaPlayer.create returns null on failure
+     * and an index outside songResources throws; either exception is swallowed so nothing plays.
+     */
+    private void startPreview(int index) {
         try {
             player = MediaPlayer.create(context,
-                    SensitivityTables.songResources[0]);
+                    SensitivityTables.songResources[index]);
+            // The preview repeats until another song is picked or the dialog is dismissed.
+            player.setLooping(true);
             player.start();
         } catch (Exception e) {
 
         }
-
     }
 
     /**
@@ -148,18 +157,9 @@
     @Override
     public void onLevelSelected(LevelListAdapter adapter, int index) {
         // Swaps the preview for the song at index. An index outside songResources throws inside
-        // the try, and nothing plays.
+        // startPreview, and nothing plays.
         stopPlayback();
-
-        try {
-
-            player = MediaPlayer.create(context,
-                    SensitivityTables.songResources[index]);
-            player.start();
-        } catch (Exception e) {
-
-        }
-
+        startPreview(index);
 
     }
 
